The VIP page can only be used as a screen of its own. Whenever it is created it makes the host activity's status bar transparent and light, and it always blanks the top bar title. A screen that wants to show the page inside its own layout, for example as a tab, therefore loses its status bar styling and cannot give the page a heading. Let such a host supply a title and choose whether the page restyles the status bar. Both choices must survive recreation of the page. Opening the page the way it is opened today must look exactly as before.

The page makes two decisions on behalf of whatever activity hosts it. In onFragmentCreated it calls StatusBarUtils.setTransparent and StatusBarUtils.setLightMode on requireActivity(), and a few lines later it sets topBar?.title to an empty string. Neither step depends on any input. That suits a page that fills its own activity, because there the window belongs to the page alone.

It does not suit a host that places the page among its own content. The status bar belongs to the activity window, not to the fragment, so the two StatusBarUtils calls change the appearance of everything else that activity shows. The empty title is a smaller problem of the same kind: a host with several sections has no means of labelling this one, since the assignment is unconditional. The companion object offers only open, which starts the page through ActivityUtils and takes nothing but the starting point.

I want the choices to travel as fragment arguments. The obvious alternative is a constructor parameter, or a property that the host sets after construction, but both lose their values when the system recreates the fragment: recreation goes through the no-argument constructor, and only the arguments Bundle is restored. After a rotation, a host that asked for its status bar to be left alone would suddenly find it transparent. With arguments, the recreated page reads the same title and the same flag again.

Another option is to add the two values to open. I decide against that, because open hands ActivityUtils.startFragment a starter and a class, not an instance, so there is no fragment to attach arguments to. Whether ActivityUtils can forward extras would have to be checked first. More importantly, open is for the full-screen case, where controlling the status bar is right. A host that embeds the page needs an instance for its own fragment transaction, so a newInstance function in the companion object fits that need directly. MineFragment calls VipFragment.open(this), and that call keeps its signature and its meaning.

The defaults carry the compatibility. requestedTitle reads arguments?.getString(ARG_TITLE).orEmpty(), and controlsStatusBar reads arguments?.getBoolean(ARG_CONTROL_STATUS_BAR, true) ?: true. The second one needs both fallbacks: the default inside getBoolean covers a Bundle that lacks the key, and the elvis operator covers a fragment with no Bundle at all. ActivityUtils may well attach a Bundle of its own when it starts a fragment, so both situations are realistic. I prefix the two keys with vip_ so that they are unlikely to collide with anything placed there.

Take the page as open starts it, without either key in its arguments. Under the present lines both StatusBarUtils calls run and the title becomes "". Under the new lines controlsStatusBar is true and requestedTitle is "", so the same two calls run in the same order and the title is again "". Now take a host that wants the heading "Membership" and its own status bar. Today it can only construct VipFragment(), which restyles the window and shows an empty title. With newInstance("Membership", false) the condition is false, neither StatusBarUtils call runs, and topBar receives "Membership".

Leaving the status bar alone means exactly that: the page does not restore an earlier style, it simply never touches the window. If the host's bar is already transparent, it stays transparent. The base fragment's own onFragmentCreated still runs first, and I should check that it does not style the status bar as well, because the new flag governs only the two calls made here. The layout probably assumes that it draws behind the status bar, so an embedding host should also look at the top spacing. That is a matter of placement rather than something this flag should decide. The title is applied through the same safe call as now, so a page without a top bar ignores it.

The header comment says that the status bar is set to transparent and light mode on creation, which will hold only when the page controls the bar, so its wording has to change too. I give newInstance the same defaults as the page has without arguments. An instance created with no parameters then behaves like the opened page, and there is only one default behaviour to remember.

A test should pin down three cases. A fragment without arguments must style the status bar and show an empty title. One made with a title and controlStatusBar set to false must show that title and leave the window's status bar settings as the host had them. The third case recreates that second fragment and expects the same result, since surviving recreation is the reason for using arguments. It is also worth passing only a title, to confirm that the status bar is still styled.

@@ -1,8 +1,11 @@
 /*
  * Shows the VIP page by giving the shared VIP base fragment this app's layout, view model,
  * protocol and recheck text views, and price list. On creation it sets the status bar to
- * transparent and light mode, then ties the view model and this page to the data binding so the
- * layout can use both.
+ * transparent and light mode, unless the host asked to keep its own status bar, then ties the
+ * view model and this page to the data binding so the layout can use both.
+ *
+ * The page is either opened as a screen of its own with open, or created with newInstance and
+ * placed inside another screen, which can then choose the title and the status bar handling.
  */
 package com.lanrarel.gohodebrowser.module.mine.vip
 
@@ -34,14 +37,28 @@
      */
     private val viewModel by viewModel<VipViewModel>()
 
+    /** Title the host asked for, or an empty string when it asked for none. */
+    private val requestedTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * Whether this page may restyle the status bar of its activity. True unless the host opted
+     * out, so a page started without arguments styles the status bar.
+     */
+    private val controlsStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_CONTROL_STATUS_BAR, true) ?: true
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        StatusBarUtils.setTransparent(requireActivity())
-        StatusBarUtils.setLightMode(requireActivity())
+        // The status bar belongs to the whole activity, so an embedding host can keep its own style.
+        if (controlsStatusBar) {
+            StatusBarUtils.setTransparent(requireActivity())
+            StatusBarUtils.setLightMode(requireActivity())
+        }
         // Registers this fragment as the target of the view model's actions before the layout is
         // bound to it.
         viewModel.setViewModelAction(this)
@@ -49,7 +66,7 @@
         mViewBinding.page = this
         // Setting the fragment as lifecycle owner lets bound LiveData values refresh the views.
         mViewBinding.lifecycleOwner = this
-        topBar?.title = ""
+        topBar?.title = requestedTitle
     }
 
     /**
@@ -77,6 +94,25 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "vip_title"
+        private const val ARG_CONTROL_STATUS_BAR = "vip_control_status_bar"
+
+        /**
+         * Creates the VIP page for a host that places it inside its own layout. The choices are
+         * kept as fragment arguments, so they survive recreation of the page.
+         *
+         * @param title text shown in the top bar
+         * @param controlStatusBar false to leave the status bar of the host activity untouched
+         */
+        fun newInstance(title: String = "", controlStatusBar: Boolean = true): VipFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_CONTROL_STATUS_BAR, controlStatusBar)
+            val fragment = VipFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** Opens the VIP page from [any] (a fragment or an activity). */
         fun open(any: Any) {
             ActivityUtils.startFragment(ActivityUtils.Starter.from(any), VipFragment::class.java)
